A remoting record only handles a call seen on both ends when the client times arrive first. If the server times are set first and the client times follow, the record ends up marked as client only. Its total, exec and CPU counters then mix the values of both ends, and it has neither a latency nor a local/remote type. The same call should produce the same side, type, times and latency whichever end reports first. Records that get client times first, or times from one end only, must keep their present results.

The two setters are not symmetric. setServerInfos looks at side and distinguishes a call seen only on the server from one that already has times. setClientInfos looks at nothing: it adds its four times to the counters, assigns counter to 1 and sets side to client. That is right when the client reports first or alone. It is wrong when a server has already reported, because the server values are still in the counters and the fact that they came from the server is overwritten.

The assertion in setClientInfos does not catch this. It accepts a counter of 0 or 1, and a record that has just received server times stands at 1. So the wrong order passes silently even with assertions switched on. What comes out looks like an ordinary client record with odd numbers in it, which is harder to notice than a failure would be.

Take a server total of 14 and exec of 3 with server index 7, followed by a client total of 20 and exec of 5 with client index 2. Under the present lines the total time counter receives 14 and then 20, and the exec counter receives 3 and then 5. The counters therefore hold two values each, while the record claims one call. Side reads client, latencyCounter gets nothing and type remains unknown.

Feed the same numbers in the other order and the present code does the right thing. The total stays at the client's 20, exec is reset and becomes 8, latency gets 20 minus 14, which is 6, and the differing indices 2 and 7 make the type remote. That is the outcome I want for both orders, so the existing client-first branch is effectively the specification and I only have to make the other order agree with it.

With the new lines, the server-first sequence stores 14 and 3 and marks the record as server. When the client times arrive, setClientInfos sees that side, reads 14 out of the total counter, resets it and adds 20. It passes on a latency of 6, and the shared step turns exec into 5 plus 3, so 8. Side becomes clientServer and type becomes remote, exactly as in the client-first run.

Total time is the one figure that cannot be treated alike in both orders. Exec and CPU times are sums over the two ends, so it does not matter which was there first. The total of a complete call is the client's, because the client's span includes the server's and the difference is the latency. When the client comes first the right value is already in place; when it comes second it must displace the server's. I keep that replacement in setClientInfos, where the reason for it is obvious.

An alternative is to tighten the assertion so that client times after server times are refused. That would document the restriction, but it does nothing when assertions are off, and it pushes the ordering problem onto whoever feeds the record. The class is already passed every value needed to complete the call in either order, so refusing seems the poorer answer. Buffering both sets of times and computing at the end is also possible, but it needs many more fields and some moment that counts as the end.

The local/remote decision needs one more piece of state. Today only clientIndex is remembered, and the server index is used as a parameter and then lost. For the server-first order it has to survive until the client reports. I give it a field next to clientIndex with the same transient modifier and the same serializer exclusion, since it too only matters between the two calls on one instance. The hand-written serializers for this record have nothing new to carry, and the serialVersionUID has no reason to move.

Once both setters can complete a call, the joining logic should exist once. Side, the three sums, the latency and the type go into one private step that takes the latency already worked out, because the two callers know the client and server totals from different places. Storing the times of a single end is likewise common to both setters. The reset-and-add sequence, which is written out three times today, becomes a small static helper that works on any one counter.

I want the established paths to give the same numbers as before. Client times alone still add one value to each of four counters, set counter to 1 and make the side client. Server times alone do the same with the server side. Client then server still leaves the total counter untouched, and the sums are formed from the same two operands. The assertions on those paths keep their conditions.

Repeated times from the same end are a separate matter and I leave them alone. Client times set twice still go through the storing path, since only a side of server selects the new one, and server times on a record with any known side still go to the combining branch. Whether anyone relies on such repeats has to be checked separately; changing them here would mix a second question into this one.

There is one consequence for callers. A record completed in server-first order now says clientServer where it said client, so the client method is expected in clientMetaMethod, while the main meta method describes the server. The caller therefore has to supply the client method through setClientMetaMethod, as it presumably already does for client-first calls. I say so at that setter, because the need does not depend on which end came first. RemotingAnalyzer takes its keys from these records, so a corrected side and type probably also affect how such a call is grouped.

Several comments describe the old asymmetry and would become false. The note on side says setClientInfos always makes it client, the note on type says it stays unknown unless setServerInfos runs on a record with a side, and the one on clientIndex assumes client first. The description at the top of the file should also say that either order is fine, since that is the contract a reader looks for first.

A test should build two records with the same method and protocol, feed one client-first and the other server-first with the values above, and compare everything: side, type, counter, and the last value and count of the total, exec, both CPU and latency counters. The counts matter, because the last total alone is 20 even in the faulty case. A second pair with equal indices should come out local, and records fed from one end should keep an empty latency and an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Collects call statistics for the remoting calls of one method and merges them into aggregate
  * records. A record built with a meta method and protocol gets fresh time counters, receives
- * client times through setClientInfos and/or server times through setServerInfos, and thereby
- * fixes its side and, for a call seen on both ends, its local/remote type. merge folds a
+ * client times through setClientInfos and/or server times through setServerInfos, in either
+ * order, and thereby fixes its side and, for a call seen on both ends, its local/remote type. merge folds a
  * single-call record into an aggregate of equal Key. addRmiNodeData adds the wire measurements of
  * a node attachment. matchesNode tells whether a purepath node belongs to this record by side,
  * meta method and remote names. The nested enums map protocol, side and type to and from their
@@ -51,21 +51,23 @@
 
 	private Protocol protocol;
 	/**
-	 * Starts unknown. setClientInfos makes it client; setServerInfos makes it server, or
-	 * clientServer when a side was already set.
+	 * Starts unknown. The first of setClientInfos and setServerInfos makes it client or server;
+	 * the times of the other side then make it clientServer.
 	 */
 	private Side side = Side.unknown;
 	/**
-	 * Stays unknown unless setServerInfos runs on a record whose side is already set.
+	 * Stays unknown until the times of both sides have been combined.
 	 */
 	private Type type = Type.unknown;
 
 	/**
-	 * Only kept in memory, between setClientInfos and setServerInfos on the same instance, where
-	 * it is compared with the server index.
+	 * Both indices are only kept in memory, between setClientInfos and setServerInfos on the same
+	 * instance. They are compared once both sides are known.
 	 */
 	@ExcludeFromSerializer(value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 	private transient int clientIndex;
+	@ExcludeFromSerializer(value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private transient int serverIndex;
 
 	/**
 	 * Set to 1 by setClientInfos or setServerInfos, then raised by one for each merged record.
@@ -119,67 +121,87 @@
 	}
 
 	/**
-	 * Called from client side with times.
+	 * Called with client side times; combines them with the server times if those were set before.
 	 */
 	public void setClientInfos(double totalTime, double execTime, double cpuTotalTime, double cpuExecTime, int clientIndex) {
 
-		// A record receives client times at most once, before or without any merge, so counter may
-		// only be 0 or 1.
-		assert (counter <= 1 && counter >= 0);
+		this.clientIndex = clientIndex;
+
+		if (side == Side.server) {
+			// The server times came first and are the single values in each counter.
+			assert (counter == 1);
+
+			// The total time of a call is the one the client saw, so it takes the place of the
+			// server total, which is only needed for the latency.
+			double serverTotalTime = totalTimeCounter.getLast();
+			totalTimeCounter.reset();
+			totalTimeCounter.add(totalTime);
+
+			combineSides(totalTime - serverTotalTime, execTime, cpuTotalTime, cpuExecTime);
+		} else {
+			// Client times are set before or without any merge, so counter may only be 0 or 1.
+			assert (counter <= 1 && counter >= 0);
+			addOneSideTimes(totalTime, execTime, cpuTotalTime, cpuExecTime);
+			side = Side.client;
+		}
+	}
+
+	/**
+	 * Called with server side times; combines them with the client times if those were set before.
+	 */
+	public void setServerInfos(double totalTime, double execTime, double cpuTotalTime, double cpuExecTime, int serverIndex) {
+
+		this.serverIndex = serverIndex;
+
+		// No client data yet: the call was so far seen only on the server, and the server times
+		// are stored as they are.
+		if (side == Side.unknown) {
+			assert (counter == 0);
+			addOneSideTimes(totalTime, execTime, cpuTotalTime, cpuExecTime);
+			side = Side.server;
+		} else {
+			// A side is already set, normally client, so the client times are the single values in
+			// each counter. Total time keeps the client value.
+			assert (counter == 1);
+			combineSides(totalTimeCounter.getLast() - totalTime, execTime, cpuTotalTime, cpuExecTime);
+		}
+	}
+
+	/**
+	 * Stores the times of the side that reports first, as they are.
+	 */
+	private void addOneSideTimes(double totalTime, double execTime, double cpuTotalTime, double cpuExecTime) {
 		totalTimeCounter.add(totalTime);
 		execTimeCounter.add(execTime);
 		cpuTotalTimeCounter.add(cpuTotalTime);
 		cpuExecTimeCounter.add(cpuExecTime);
 		// Assigned rather than incremented, so the record still counts one call.
 		counter = 1;
-		this.clientIndex = clientIndex;
-		side = Side.client;
-	}
-
-	/**
-	 * Called with server side times; combines them with the client times if those were set before.
-	 */
-	public void setServerInfos(double totalTime, double execTime, double cpuTotalTime, double cpuExecTime, int serverIndex) {
-
-		// No client data yet: the call was seen only on the server, and the server times are
-		// stored as they are.
-		if (side == Side.unknown) {
-			assert (counter == 0);
-			side = Side.server;
-			totalTimeCounter.add(totalTime);
-			execTimeCounter.add(execTime);
-			cpuTotalTimeCounter.add(cpuTotalTime);
-			cpuExecTimeCounter.add(cpuExecTime);
-			counter = 1;
-		} else {
-			// A side is already set, normally client, so the client times are the single values in
-			// each counter.
-			assert (counter == 1);
-
-			side = Side.clientServer;
-
-			// Exec and CPU times become client plus server. For example, a client exec of 5 and a
-			// server exec of 3 leave one value of 8. Resetting first keeps a single value, so
-			// counter stays 1.
-			double execTimeLast = execTimeCounter.getLast();
-			execTimeCounter.reset();
-			execTimeCounter.add(execTime + execTimeLast);
-
-			double cpuTotalTimeLast = cpuTotalTimeCounter.getLast();
-			cpuTotalTimeCounter.reset();
-			cpuTotalTimeCounter.add(cpuTotalTime + cpuTotalTimeLast);
-
-			double cpuExecTimeLast = cpuExecTimeCounter.getLast();
-			cpuExecTimeCounter.reset();
-			cpuExecTimeCounter.add(cpuExecTime + cpuExecTimeLast);
-
-			// Total time keeps the client value. Latency is the client total minus the server
-			// total: 20 and 14 give 6.
-			latencyCounter.add(totalTimeCounter.getLast() - totalTime);
-
-			// Equal client and server indices mark the call as local; otherwise it is remote.
-			type = (clientIndex == serverIndex) ? Type.local : Type.remote;
-		}
+	}
+
+	/**
+	 * Completes a call with the exec and CPU times of the side that reports second. The latency is
+	 * the client total minus the server total: 20 and 14 give 6.
+	 */
+	private void combineSides(double latency, double execTime, double cpuTotalTime, double cpuExecTime) {
+		side = Side.clientServer;
+
+		// Exec and CPU times become client plus server. For example, a client exec of 5 and a
+		// server exec of 3 leave one value of 8.
+		addToSingleValue(execTimeCounter, execTime);
+		addToSingleValue(cpuTotalTimeCounter, cpuTotalTime);
+		addToSingleValue(cpuExecTimeCounter, cpuExecTime);
+		latencyCounter.add(latency);
+
+		// Equal client and server indices mark the call as local; otherwise it is remote.
+		type = (clientIndex == serverIndex) ? Type.local : Type.remote;
+	}
+
+	private static void addToSingleValue(StatCounter counter, double value) {
+		// Resetting first keeps a single value, so the record still counts one call.
+		double last = counter.getLast();
+		counter.reset();
+		counter.add(value + last);
 	}
 
 	/**
@@ -484,7 +506,8 @@
 	}
 
 	/**
-	 * Sets the client side meta method.
+	 * Sets the client side meta method. A record that covers both ends needs it, whichever side
+	 * reported its times first.
 	 */
 	public final void setClientMetaMethod(MetaMethod clientMetaMethod) {
 		this.clientMetaMethod = clientMetaMethod;
